The list adapter only works when all three lists line up exactly. If the small-title list or the icon list is shorter than the main list, or is null, or holds a null entry, building a row throws and the whole list fails. Callers often have a title for every row but no subtitle or icon for some. The adapter should accept that. A row with no small title should show no empty second line, and a row with no icon should show no blank image slot. A recycled row must never keep the previous row's subtitle or icon.

Right now the adapter takes three parallel lists and hands only list1 to the ArrayAdapter superclass, so list1's size decides how many rows there are. In getView it calls list1.get(pos).toString(), list2.get(pos).toString() and list3.get(pos) with no checks. The constructor comment says it plainly: list2 and list3 need at least as many entries as list1, or get throws. A null list2 or list3 fails on the first bind, and so does a null entry in any of the lists, either in toString() or when the Integer is unboxed for setImageResource.

The cause is that the adapter treats the three lists as one record split three ways. It never admits that only the first one defines a row. The subtitle and the icon are really optional parts of a row, and the code has no way to say "this row has none". So I want the main title to stay required, with list1 still driving the count, and the other two to become optional per position.

I will normalise in the constructor. A null list2 or list3 becomes an empty list from Collections.emptyList(), so the rest of the class never needs a null check on the lists. That needs a java.util.Collections import. I will add two small private lookups. subtitleAt returns the string at pos, or null when pos is past the end of list2. iconAt returns the resource id at pos, or 0 when pos is past the end of list3 or the entry is null. I use 0 as the "no icon" value because it is never a valid resource id, and setImageResource with 0 would show nothing anyway.

I considered padding list2 and list3 up to list1's size in the constructor. I reject that because it would change lists the caller still owns. It would also go stale if the caller later adds to list1, which the superclass shares by reference. Looking values up at bind time avoids both problems.

For the main title I pass list1.get(pos) straight to setText instead of calling toString() on it. The elements are already Strings, so the toString() call did nothing except throw on null. TextView shows a null CharSequence as empty text.

Recycling is the delicate part. Rows are reused through the ListItemRow tag, so once a row's subtitle or icon is set to GONE, the next row bound into it would stay hidden unless visibility is set on every bind. Both branches therefore set visibility explicitly. The hiding branches also clear the content, with setText(null) and setImageDrawable(null), so a hidden view does not keep the old row's data. The text sizes stay as they are and are still set on every bind after these branches.

A few edge cases. An empty-string subtitle is treated the same as a missing one and the second line is hidden. Today it is shown as an empty line, so that row now renders slightly shorter. Callers who pass matching, fully filled lists see no difference: every subtitle is visible and every icon is set with the same resource id as before. An entry of 0 in list3 now hides the icon instead of showing an empty image. A null in list1 no longer throws but shows an empty main title. A list1 shorter than the others still only shows list1's rows, as before.

For example, take list1 = ["A", "B"], list2 = ["a"] and list3 = [R.drawable.x]. Today getView(0, ...) binds "A", "a" and the icon. getView(1, ...) throws IndexOutOfBoundsException on list2.get(1). With the new lines, row 0 is unchanged. Row 1 shows "B" with the small title and the icon set to GONE. If row 1 then recycles the view that held row 0, "a" and the icon are cleared and not carried over. Passing list2 = null today throws a NullPointerException on the first bind. Afterwards every row simply has no subtitle.

The existing usage that inflates a row with getView(0, null, null) and then gets the same view back from getView(1, row, null) keeps working, because the inflate-or-reuse logic is untouched. A test should pin down a few things: a shorter list2 gives GONE on title2 for the rows past its end, and a null list3 gives GONE on the icon. It should also bind a full row, then a bare row, into the same view, and bind a full row again to check that visibility comes back to VISIBLE. The header comment and the constructor comment both describe the old strict contract, so I will reword them to say which lists may be shorter and what a row shows then.

@@ -1,7 +1,9 @@
 /*
  * Binds three parallel lists into rows. At each position, the first two lists give a large and a
- * small title, and the third gives a drawable resource id shown as the icon. getView reuses the
- * cached views stored in a recycled row's tag, inflating a new row only when none is passed in.
+ * small title, and the third gives a drawable resource id shown as the icon. The first list sets
+ * the row count; the other two may be shorter or null, and a row with no small title or no icon
+ * hides that view. getView reuses the cached views stored in a recycled row's tag, inflating a new
+ * row only when none is passed in.
  */
 package com.velretra.androidpolicescannerradiofree.customlist;
 
@@ -15,6 +17,7 @@
 
 import com.velretra.androidpolicescannerradiofree.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListAdapter extends ArrayAdapter<String> {
@@ -28,13 +31,13 @@
 
     public CustomListAdapter(Activity context, List<String> list1, List<String> list2,
                              List<Integer> list3, int _layout) {
-        // Only list1 goes to the superclass, so its size sets the row count; list2 and list3 need
-        // at least as many entries or get throws.
+        // Only list1 goes to the superclass, so its size sets the row count. list2 and list3 may be
+        // shorter or null; rows past their end show no small title or no icon.
         super(context, _layout, list1);
         this.context = context;
         this.list1 = list1;
-        this.list2 = list2;
-        this.list3 = list3;
+        this.list2 = list2 != null ? list2 : Collections.<String>emptyList();
+        this.list3 = list3 != null ? list3 : Collections.<Integer>emptyList();
     }
 
     @Override
@@ -53,14 +56,48 @@
             itemRow = (ListItemRow) rowView.getTag();
         }
 
-        itemRow.title1.setText(list1.get(pos).toString());
-        itemRow.title2.setText(list2.get(pos).toString());
-        itemRow.icon1.setImageResource(list3.get(pos));
+        itemRow.title1.setText(list1.get(pos));
+
+        String subtitle = subtitleAt(pos);
+        if (subtitle != null && subtitle.length() > 0) {
+            itemRow.title2.setText(subtitle);
+            itemRow.title2.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text so a recycled row does not keep the previous row's small title.
+            itemRow.title2.setText(null);
+            itemRow.title2.setVisibility(View.GONE);
+        }
+
+        int iconRes = iconAt(pos);
+        if (iconRes != 0) {
+            itemRow.icon1.setImageResource(iconRes);
+            itemRow.icon1.setVisibility(View.VISIBLE);
+        } else {
+            itemRow.icon1.setImageDrawable(null);
+            itemRow.icon1.setVisibility(View.GONE);
+        }
         // Sizes are in scaled pixels and are set on every bind.
         itemRow.title1.setTextSize(15);
         itemRow.title2.setTextSize(11);
 
         return rowView;
+    }
+
+    // Returns the small title for pos, or null when list2 has no entry there.
+    private String subtitleAt(int pos) {
+        if (pos < 0 || pos >= list2.size()) {
+            return null;
+        }
+        return list2.get(pos);
+    }
+
+    // Returns the icon resource id for pos, or 0 when list3 has no usable entry there.
+    private int iconAt(int pos) {
+        if (pos < 0 || pos >= list3.size()) {
+            return 0;
+        }
+        Integer res = list3.get(pos);
+        return res != null ? res : 0;
     }
 
     // Holds a row's views so they are looked up only once per recycled row.
